The client's properties file is only found when it sits where the class loader of the Configuration class can see it. If that library is loaded higher up than this client, a correctly deployed file is missed, and the fallback lookup never helps. The resulting failure does not say which file is missing, and the provider loading log blames another component and omits the cause. The opened file is also never closed. A file deployed next to this client should be found, a missing one reported as a file-not-found error naming its path, and the file released after reading. Working installations must keep reading the same file.

The weak spot is the lazy load inside getPropiedadesTSAClient. It creates a Configuration, asks that object's class for the resource at propertyFilePath, asks the same class again for OLD_PROPERTY_FILE if the first answer is null, and passes whatever it has to props.load. Three separate things are wrong in those few lines, and they all show up as the same complaint: the properties cannot be had, and nobody can tell why.

The first is the fallback. Both constants hold the same text, "/propertyFiles/tsaclient.properties", and both lookups start from props.getClass(). The second attempt therefore repeats the first exactly, and when the first gives null the second does too. It looks like a safety net for older installations, but as the constants stand it cannot rescue any of them.

The second is the place the search starts from. A class's getResourceAsStream goes through the class loader that defined that class, so here the loader of Configuration decides, not the loader of this client. With everything on one flat classpath the two coincide and nothing goes wrong. In a container where the jmp library sits in a parent loader and this client sits in an application loader, a file packaged beside the client is invisible to the parent, and the lookup misses a file that really is deployed.

The third is what follows a miss. A null stream goes straight into props.load, which probably ends in a NullPointerException or something equally mute. Nothing checks for the absent file, so no path is ever mentioned. In addition, the stream from a successful lookup is never closed in this method, neither after a good load nor after a failed one. Perhaps Configuration closes it itself, but that would have to be checked, and the code that opens a stream should not depend on it.

I want the lookup to try Configuration's class first and then Util's own class. Keeping the present origin in front matters: any installation that works today finds its file on that first try, so it goes on reading the very same file even if another copy lies beside the client. Putting Util first would be tidier on paper, but it could silently switch the settings of a deployment that happens to have two copies.

The thread context class loader is the other obvious candidate, and I leave it out on purpose. The comment in the method says the file is read once and cached for the life of the class. If the class is shared by several applications, a lookup through the calling thread would let whichever application calls first decide the settings for all the others. Util's own loader has the same scope as the cache, so the answer does not depend on who asks first.

With the new origin in place, the repeated lookup through OLD_PROPERTY_FILE serves no purpose and I drop it. The constant itself is public, so something outside may refer to it, and it stays with its name and value. Its comment does need to say that it matches propertyFilePath and is no longer searched separately, otherwise the next reader will go looking for a fallback that is gone.

When both origins come back empty, a FileNotFoundException carrying the path is the natural answer. The method already declares throws Exception, so no signature moves and callers compile as before. What a caller can notice is the type and text of the failure on a missing file. Returning an empty Configuration instead would be worse: every property would seem merely unset, and a boolean setting with a default would quietly take that default although the real file was never read.

Take a deployment where only the client's loader can see the file. Under the present lines the first lookup gives null, the second gives null for the same path and the same class, and load receives null. Under the new lines Configuration.class gives null, Util.class gives the open stream, load reads it, and the result is assigned to tsaClientProperties. That is the case that goes from failing to working.

Now take a deployment with no file anywhere. Today load still receives null and the path never surfaces. Afterwards the caller gets a FileNotFoundException whose message is "No se encuentra en el classpath el fichero de propiedades /propertyFiles/tsaclient.properties". Because it is thrown before the assignment to tsaClientProperties, the field stays null and a later call searches again, just as a failed load leaves it null now.

Closing belongs in a finally around the load, so a read error releases the stream as well. A failure of close itself should not turn a complete read into an error, nor hide the exception that load is already throwing. I therefore catch the IOException from close and write it to the log at the level used for the provider failure. If Configuration does already close the stream, a second close on the usual stream classes does no harm.

The same failure also surfaces in getProviders, which catches any exception, logs it and hands null to the caller. Its text today is "No pudieron obtenerse los proveedores del PolicyManager.", which points to a different component and discards e altogether, so a clear exception from the loader would be lost at exactly this spot. The new text is "No pudieron obtenerse los proveedores: " followed by the exception, so a missing file shows its type and path there. Returning null is left alone, since changing it would alter what callers must handle, but the return description should admit it.

Existing uses keep their footing. RemoteServiceSharingTest calls setProperty on the object from getPropiedadesTSAClient and relies on that object being shared; the same instance is still stored once and handed out. TimeStamper takes only the CONTENT_TYPE_REPLY constant from this class, which nothing here touches. The two new steps, opening and closing, can be private, because no one outside needs to open the file.

A test should pin down the loader arrangement first: Configuration in a parent loader, Util and the properties file in a child, and a property read back correctly. A second case puts different copies in both places and expects the one Configuration sees. A third has no file and expects a FileNotFoundException with the path in its message, then makes the file available and expects the next call to succeed. A last one uses a loader whose stream records close, and checks it after a good load and after one that throws midway.

@@ -2,6 +2,8 @@
 
 import com.quarenia.tbscrypto.crypto.asn1.provider.ProviderInfoSet;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jfactory.util.Log;
@@ -44,7 +46,8 @@
 	private static final String providerPropertyKey = "com.quarenia.asf.tsaclient.provider";
 	/** Nombre del fichero de Propiedades */
 	private static final String propertyFilePath = "/propertyFiles/tsaclient.properties"; 
-	// Fichero de propiedades antiguo de TSAClient.
+	// Fichero de propiedades antiguo. Su ruta coincide con propertyFilePath, por lo que no se
+	// busca por separado. Se mantiene para quien use la constante desde fuera.
 	public static final String OLD_PROPERTY_FILE = "/propertyFiles/tsaclient.properties";	
 	
     /** Indica si los recursos (certificados, CRLs, OCSPs o llaves) son obtenidos de la base de datos. 
@@ -65,7 +68,8 @@
 	/**
 	 * Devuelve un objeto con los proveedores que el TSAClient puede utilizar.
 	 *  
-	 * @return Objeto con la lista de proveedores
+	 * @return Objeto con la lista de proveedores, o null si no pudieron cargarse. En ese caso la
+	 *         causa queda escrita en el log
 	 */
 	public static ProviderInfoSet getProviders() {
 		log.writeTrace( 20,
@@ -80,11 +84,11 @@
 				providers = com.quarenia.asf.util.Util.loadProviders(getPropiedadesTSAClient(), providerPropertyKey);
 				
 			} catch (Exception e) {
-				// The error is only logged, and callers then receive null.
+				// The error is only logged, together with its cause, and callers then receive null.
 				log.writeTrace( 10,
 								"Util",
 								"getProviders",
-								"No pudieron obtenerse los proveedores del PolicyManager.");
+								"No pudieron obtenerse los proveedores: " + e);
 			}
 		}
 
@@ -96,6 +100,14 @@
 		return providers;
 	}
 	
+	/**
+	 * Devuelve las propiedades de esta librería. El fichero se busca primero con el class loader
+	 * de Configuration y, si no aparece, con el de esta clase.
+	 * 
+	 * @return Las propiedades cargadas. Todas las llamadas reciben el mismo objeto
+	 * @throws FileNotFoundException Si el fichero no se encuentra con ninguno de los dos
+	 * @throws Exception Si el fichero existe pero no puede cargarse
+	 */
 	public final static Configuration getPropiedadesTSAClient() throws Exception {
 	
 		// The file is read once and cached for the life of the class. Later edits to the file are
@@ -104,16 +116,58 @@
 		if ( tsaClientProperties == null ) {
 		
 			Configuration props = new Configuration();
-			InputStream inputStream = null;
-			// The path is absolute, relative to the root of the classpath.
-			inputStream = props.getClass().getResourceAsStream( propertyFilePath );
-			if ( inputStream == null )
-				inputStream = props.getClass().getResourceAsStream( OLD_PROPERTY_FILE );
-			props.load( inputStream );
+			InputStream inputStream = openPropertyFile();
+			try {
+				props.load( inputStream );
+			} finally {
+				// Also reached when the load fails, so the stream never stays open.
+				closePropertyFile( inputStream );
+			}
+			// Only a complete load is cached. After a failure the next call tries again.
 			tsaClientProperties = props;
 
 		}
 		return tsaClientProperties;
+		}
+	}
+	
+	/**
+	 * Abre el fichero de propiedades.
+	 * 
+	 * @return El fichero abierto, nunca null. Quien llama debe cerrarlo
+	 * @throws FileNotFoundException Si el fichero no se encuentra en el classpath
+	 */
+	private static InputStream openPropertyFile() throws FileNotFoundException {
+		// The path is absolute, relative to the root of the classpath. The loader of
+		// Configuration goes first, so that a file found there is always the one used.
+		InputStream inputStream = Configuration.class.getResourceAsStream( propertyFilePath );
+		if ( inputStream == null ) {
+			// Configuration may live in a parent class loader that cannot see a file deployed
+			// next to this class. The context class loader is not asked: the properties are
+			// cached per class, and must not depend on which thread comes first.
+			inputStream = Util.class.getResourceAsStream( propertyFilePath );
+		}
+		if ( inputStream == null ) {
+			throw new FileNotFoundException(
+							"No se encuentra en el classpath el fichero de propiedades " + propertyFilePath);
+		}
+		return inputStream;
+	}
+	
+	/**
+	 * Cierra el fichero de propiedades. Un error al cerrar solo se escribe en el log, para no
+	 * invalidar una carga completa ni ocultar el error de una carga fallida.
+	 * 
+	 * @param inputStream Fichero abierto con openPropertyFile()
+	 */
+	private static void closePropertyFile(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			log.writeTrace( 10,
+							"Util",
+							"closePropertyFile",
+							"No pudo cerrarse el fichero de propiedades: " + e);
 		}
 	}
 
